When a keyword search runs out of products, the results list never says so. Pulling up after an empty page just ends the loading animation, and every further pull asks the server for another page. A first page with no products leaves the screen blank without a word. Please make the list show that the results have ended and stop requesting more until the user refreshes or searches again, and show a short message when nothing is found at all. A page that fails to load must not count as the end, and the next pull should ask for that same page again.

Paging in this fragment runs on a counter and a tag. loadMore raises i by one and sends request 12 with tag 10088, and when the reply comes back onResponse calls finishLoadMore for that tag. It does so before anyone looks at what the page contained, so a page full of products, an empty page and a refused page all end the footer animation in the same way. Nothing records that the search is exhausted, and nothing tells the user.

Take a search with two pages of products, where the user has already loaded the second, so i is 2. The next pull sets i to 3 and gets an empty list back. The animation ends and the screen looks as it did before. Another pull sets i to 4 and sends another request, and so on for as long as the user keeps trying. With the new behaviour the pull for page 3 is still sent, because only its reply reveals the end, but that empty reply puts the footer into its no-more-data state and any later call to loadMore returns before it touches i or the presenter.

The first page has the same gap in a harsher form. The comment on setData says that an empty list only hides hs, so a keyword without matches leaves an empty results area and no explanation. I treat that as the end of the results too, and add a toast saying that no matching products were found. The toast belongs only to replies that start a list, tagged 10086 or 10087. On a later page there are products on screen already, and the footer is the better place to speak.

The refresh layout already in use supports this directly. finishLoadMoreWithNoMoreData ends a load and marks the footer in one call, and setNoMoreData sets or clears the mark outside a load. The alternative is to switch loading off entirely, but then the footer simply disappears and the user still cannot tell whether the list has ended or the gesture is broken. Staying with the layout's own state keeps its standard wording and look.

I do not want to rely on the footer mark alone, though. On a refresh, onResponse calls finishRefresh before the reply is examined, and that call probably finishes with a short delay and may clear the mark again. So the fragment keeps its own noMoreResults flag, and loadMore checks it first. If the footer does let a pull through after an empty refresh, the flag still prevents the request and the footer is marked again.

The decision has to move to where the page is known. The tag check at the top of onResponse sees only the tag, so I take the 10088 branch out of it and let case 12 call updatePaging with the tag and the typed reply. In this fragment 10088 travels only with request 12, as loadMore shows, so no other reply loses its finishing call. The animation still ends before the rows are handled, and the refresh branch for 10087 keeps its behaviour.

A failure must stay distinct from an end. updatePaging calls a page the last one only if the reply carries NetConfig.SUCCESS and its list is empty according to UtilWant.isNull, the helper this class uses for that question. A reply with any other code ends the animation normally and leaves the footer ready for another pull. A thrown error goes through onError, which already finishes both animations and never marks the end.

That distinction is worth little if the failed page is then skipped, which is what the counter does today. With i at 1, a pull makes it 2; if that request fails, i stays at 2 and the next pull asks for page 3. Since the list is about to announce its end, it should not do so after silently jumping over a page. cancelLoadMore therefore takes the step back, so i returns to 1 and the next pull asks for page 2 again. It runs both for a refused reply and for an error on request 12.

Taking the step back needs care, because onError receives the request id but not the tag. An error from a refresh or a new search must not lower the counter. The loadingMore flag answers this: loadMore sets it, a reply or failure clears it, and cancelLoadMore does nothing unless it is set. A refresh that fails with i at 1 therefore leaves i at 1.

The same flag covers a page that is overtaken. If the user changes the search while a later page is in flight, that page's reply says nothing about the new list, and an empty one must not close it. resetPaging clears loadingMore along with noMoreResults and the footer mark, and updatePaging only ends the animation for a 10088 reply that is no longer awaited. I leave the handling of such a page's rows as it is; that is a separate question from announcing the end.

resetPaging has two callers, refresh and the keyword path of searchNetWork, since both start a list over. Resetting when the request goes out, rather than waiting for the reply, matters when the new first page fails: otherwise the old search's end mark would linger over a list it has nothing to do with. SearchHomeActivity creates this fragment through getInstance with the text of its search box, and that call stays as it is.

Tests should drive onResponse and onError with a fake presenter. An empty successful 10088 reply must mark the footer and make the next loadMore send nothing, while a refused reply or an error on request 12 must lead the next loadMore to send the same page number. An empty 10086 reply must show the toast, and a refresh afterwards must allow loading again. One more case should start a load, call searchNetWork, deliver the first page with products and then the late empty page, and check that loadMore still sends page 2.

@@ -3,7 +3,8 @@
  * four recommendation lists; with a keyword it runs a paged search through the presenter. Each
  * presenter call is tagged with a request id, and the reply comes back to onResponse, which routes
  * it by that id to the binding helpers. Those helpers refill shared lists that the adapters wrap
- * directly. The search state shared between calls is mList, the page counter i, listId and sort.
+ * directly. The search state shared between calls is mList, the page counter i, listId, sort and
+ * the paging flags noMoreResults and loadingMore.
  * initView must run before initData, because the search path calls notifyDataSetChanged on
  * adapters that initView creates.
  */
@@ -181,18 +182,32 @@
         super.refresh();
         mList.clear();
         i = 1;
+        resetPaging();
         mPresenter.getData(12, inputText, sort,10087,1,"");
     }
 
     /**
-     * Current page number. loadMore advances it before sending a request, and searchNetWork sets
-     * it to the page it asks for.
+     * Current page number. loadMore advances it before sending a request and the step is taken
+     * back if that page fails; searchNetWork sets it to the page it asks for.
      */
     int i = 1;
+    /**
+     * True once a search page has come back without rows; loadMore then sends nothing.
+     */
+    private boolean noMoreResults = false;
+    /**
+     * True while a page asked for by loadMore is awaited. A refresh or a new search clears it.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void loadMore() {
         super.loadMore();
+        if (noMoreResults) {
+            vBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadingMore = true;
         i = i + 1;
         mPresenter.getData(12, inputText, sort,10088,i,listId);
     }
@@ -204,6 +219,9 @@
 
     @Override
     public void onError(int what, Throwable e) {
+        if (what == 12) {
+            cancelLoadMore();
+        }
         hideLoadingDialog();
         vBinding.refreshLayout.finishRefresh();
         vBinding.refreshLayout.finishLoadMore();
@@ -214,19 +232,18 @@
         hideLoadingDialog();
         int code = (int) results[1];
         // A refresh reply (10087) empties mList again just before new rows are appended, so rows
-        // added after the refresh began are dropped. A load-more reply (10088) only ends its
-        // animation, and 10086 does neither.
+        // added after the refresh began are dropped. The animation of a load-more reply (10088)
+        // is ended by updatePaging, which knows whether the page had rows.
         if(code==10087){
             mList.clear();
             vBinding.refreshLayout.finishRefresh();
-        }else if(code==10088){
-            vBinding.refreshLayout.finishLoadMore();
         }
         switch (what) {
             case 12:
                 // A successful search page switches from the recommendation panel hs to the
                 // results list. It saves the next cursor before setData appends the rows.
                 HomeSearchEntity orderEntity = (HomeSearchEntity) results[0];
+                updatePaging(code, orderEntity);
                 if (orderEntity.getCode() == NetConfig.SUCCESS) {
                     vBinding.refreshLayout.setVisibility(View.VISIBLE);
                     vBinding.hs.setVisibility(View.GONE);
@@ -463,6 +480,54 @@
     }
 
     /**
+     * Makes loading more possible again; called whenever the list starts over.
+     */
+    private void resetPaging() {
+        noMoreResults = false;
+        loadingMore = false;
+        vBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Takes back the page step of a load that failed, so the next pull asks for the same page.
+     */
+    private void cancelLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            i = i - 1;
+        }
+    }
+
+    /**
+     * Sets the footer after a search reply. Only a successful page without rows ends the results;
+     * a failed page can be pulled again.
+     */
+    private void updatePaging(int code, HomeSearchEntity entity) {
+        boolean success = entity.getCode() == NetConfig.SUCCESS;
+        boolean lastPage = success && UtilWant.isNull(entity.getInfo());
+        if (code != 10088) {
+            noMoreResults = lastPage;
+            vBinding.refreshLayout.setNoMoreData(lastPage);
+            if (lastPage) {
+                ToastUtils.showShort("没有找到相关商品");
+            }
+        } else if (loadingMore && lastPage) {
+            loadingMore = false;
+            noMoreResults = true;
+            vBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Also reached by a page that a refresh or a new search has overtaken; it must not
+            // end the list that replaced it.
+            vBinding.refreshLayout.finishLoadMore();
+            if (success) {
+                loadingMore = false;
+            } else {
+                cancelLoadMore();
+            }
+        }
+    }
+
+    /**
      * The code is checked again here, although onResponse already checked it. A non-empty list is
      * appended and shown. An empty list only hides hs; the results list is already visible by
      * then.
@@ -532,6 +597,7 @@
             mList.clear();
             timesAdapter.notifyDataSetChanged();
             i = page;
+            resetPaging();
             mPresenter.getData(12, inputText, sort,10086,page,page==1 ? "":listId);
         }
     }
